When one of these player-variable checks fails, the output says little about why. A list comparison shows only the filtered lines, not the console transcript that would explain them. If "vars" prints fewer lines than expected, or fewer than three syncs arrive in the respawn case, the test dies with a bare index-out-of-bounds error instead of an assertion failure. The travel case's failure gives only a count. Each failure should instead name what was expected and show everything the console printed, so a broken sync or flag can be diagnosed from the failure alone.

Each scenario test runs a script through `play` and gets back every line the console printed. It then narrows that list, either with `starting` for the "[sync]", "[server]" or "[client]" lines, or by taking the last two lines with `printed.subList(printed.size() - 2, printed.size())`. The assertions use the plain two-argument `assertEquals`. When a sync is missing or a flag is wrong, JUnit reports only the narrowed expected and actual lists. The surrounding lines are lost, such as the order of "[sync]" lines relative to the "vars" output, or any line the console printed in between. Those are exactly what tells me whether the sync fired late, fired early, or the server-side flag never changed.

Two spots are worse than uninformative. The `subList` call has no guard. If "vars" prints nothing and `printed` holds one line, it becomes `subList(-1, 1)` and throws an `IndexOutOfBoundsException` from inside the collection. That reads like a bug in the test rather than a failed expectation. The respawn test does `starting("[sync]", printed).get(2)`. With only two syncs it throws "Index 2 out of bounds for length 2", which hides that the third sync, the one carrying BRIBING, never came. The travel test passes `play(...)` inline, so the transcript is not even kept in a variable that a message could use.

I want every assertion in these scenario tests to carry the full transcript on failure. The obvious way is JUnit's `Supplier<String>` message overloads, which `assertEquals` and `assertTrue` both have. The transcript is then built only when an assertion fails, and passing runs pay nothing. I'll add a small private helper that joins `printed` with newlines under a "console printed:" header, so every message looks the same. A second helper replaces the repeated last-two-lines slice. It first asserts `printed.size() >= 2` with a message saying "vars" was expected to print two lines, and only then takes the sublist. For the respawn case I'll store the sync lines in a local and assert there are more than two before calling `get(2)`. Both out-of-bounds errors then become ordinary assertion failures that include the transcript.

I considered wrapping `play` or `starting` so that they attach context themselves. But they live elsewhere and other tests may rely on their current behaviour, and the message belongs to the assertion that knows what it expected. Putting the helpers in this class keeps the change local and leaves the callees alone. I also considered catching the `IndexOutOfBoundsException` and rethrowing. A precondition assertion is simpler and says what was expected instead of what broke.

None of the expected values change. The same lists, strings and counts are compared in the same order, so a passing run stays passing and every check is at least as strict as before. `lastTwo` returns exactly the slice the old expression produced whenever there are at least two lines. The precondition in the respawn test only turns a crash into a failure and accepts nothing the old `get(2)` would have rejected. The codec test has no transcript and already names its flags, so it stays as it is. The lambdas capture `printed`, which is an effectively final local in each test. In the travel test I introduce that local so the message can use it. `assertTrue` needs a new static import.

Take the first scenario with a client that never receives the TALKING sync. Today the failure shows the expected five-element list against a four-element list and nothing more. With the messages it also lists every printed line, so I can see whether "vars" ran and what the server side held. Or take the rejoin scenario where "vars" prints nothing after a single "[sync]" line. Today `subList(-1, 1)` throws an `IndexOutOfBoundsException`. Afterwards the test fails with "expected "vars" to print its two lines" followed by that one line of transcript.

The scenarios, expected lists and comments stay as they are. The only added code is the two helpers, the import, the respawn test's sync local and precondition, the travel test's local and the message arguments.

@@ -10,6 +10,7 @@
 import static net.mcreator.middleearthimmersiveexpansion.ConsolePlay.starting;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -27,8 +28,9 @@
 				"tick 1", "vars");
 		// The first two syncs both come before the bribe; after that a sync follows only a change,
 		// so the 59 quiet ticks add just one, at the bribe cooldown's end.
-		assertEquals(List.of("[sync] " + BOTH, "[sync] " + BOTH, "[sync] " + BRIBING, "[sync] " + BOTH, "[sync] " + TALKING), starting("[sync]", printed));
-		assertEquals(List.of("[server] " + TALKING, "[client] " + TALKING), printed.subList(printed.size() - 2, printed.size()));
+		assertEquals(List.of("[sync] " + BOTH, "[sync] " + BOTH, "[sync] " + BRIBING, "[sync] " + BOTH, "[sync] " + TALKING), starting("[sync]", printed),
+				() -> transcript(printed));
+		assertEquals(List.of("[server] " + TALKING, "[client] " + TALKING), lastTwo(printed), () -> transcript(printed));
 	}
 
 	@Test
@@ -36,21 +38,24 @@
 		List<String> printed = play("spawn middle-earth:npc Gondor Soldier", "hold middle-earth:gold_coin 5", "tick 1", "use", "rejoin", "vars");
 		// The bribe's change is never synced, since no tick passes before the rejoin, and the
 		// rejoined player comes back with both flags true.
-		assertEquals(List.of("[sync] " + BOTH, "[sync] " + BOTH, "[sync] " + BOTH), starting("[sync]", printed));
-		assertEquals(List.of("[server] " + BOTH, "[client] " + BOTH), printed.subList(printed.size() - 2, printed.size()));
+		assertEquals(List.of("[sync] " + BOTH, "[sync] " + BOTH, "[sync] " + BOTH), starting("[sync]", printed), () -> transcript(printed));
+		assertEquals(List.of("[server] " + BOTH, "[client] " + BOTH), lastTwo(printed), () -> transcript(printed));
 	}
 
 	@Test
 	void respawnCopiesTheFlagsToTheNewPlayerAndTheCooldownEndsOnIt() throws Exception {
 		List<String> printed = play("spawn middle-earth:npc Gondor Soldier", "hold middle-earth:gold_coin 5", "tick 1", "use", "respawn", "vars", "tick 60", "vars");
-		assertEquals("[sync] " + BRIBING, starting("[sync]", printed).get(2));
-		assertEquals(List.of("[server] " + BRIBING, "[server] " + BOTH), starting("[server]", printed));
-		assertEquals(List.of("[client] " + BRIBING, "[client] " + BOTH), starting("[client]", printed));
+		List<String> syncs = starting("[sync]", printed);
+		assertTrue(syncs.size() > 2, () -> "expected at least three syncs, got " + syncs.size() + "\n" + transcript(printed));
+		assertEquals("[sync] " + BRIBING, syncs.get(2), () -> transcript(printed));
+		assertEquals(List.of("[server] " + BRIBING, "[server] " + BOTH), starting("[server]", printed), () -> transcript(printed));
+		assertEquals(List.of("[client] " + BRIBING, "[client] " + BOTH), starting("[client]", printed), () -> transcript(printed));
 	}
 
 	@Test
 	void travelToAnotherWorldSyncs() throws Exception {
-		assertEquals(3, starting("[sync]", play("tick 1", "travel")).size());
+		List<String> printed = play("tick 1", "travel");
+		assertEquals(3, starting("[sync]", printed).size(), () -> transcript(printed));
 	}
 
 	@Test
@@ -60,4 +65,15 @@
 		assertFalse(loaded.bribecooldown);
 		assertFalse(loaded.talkcooldown);
 	}
+
+	/** The whole console output, so a failed check shows what led up to it. */
+	private static String transcript(List<String> printed) {
+		return "console printed:\n" + String.join("\n", printed);
+	}
+
+	/** The two lines "vars" prints last, failing with the transcript if there are fewer. */
+	private static List<String> lastTwo(List<String> printed) {
+		assertTrue(printed.size() >= 2, () -> "expected \"vars\" to print its two lines\n" + transcript(printed));
+		return printed.subList(printed.size() - 2, printed.size());
+	}
 }
